The paged list base screen leaves no trace of what it does. When a load fails, the Throwable handed to it is thrown away. The screen quietly shows an error page, or stops paging. When a subclass passes back the wrong refresh flag, or a load-more result arrives after a refresh has started, rows get cleared or appended in the wrong place, and nothing says so.

We want enough log output to follow the paging from logcat alone: which page was asked for, what came back, why paging stopped, and when a result does not match the request that is pending. Nothing the screen does should change.

The base fragment drives paging through three fields: `page`, `loadingMore` and `noMoreData`. `refreshData` sets `page` to 1, clears `loadingMore` and calls `loadData(true)`. The Paginate callback `onLoadMore` increments `page`, sets `loadingMore` and calls `loadData(false)`. Each result must come back through `onDataLoaded` or `loadFailed` carrying the same flag. Those methods decide between clearing and appending rows, recompute `noMoreData` and release `loadingMore`. None of this writes anything to the log.

The biggest gap is in `loadFailed`. It receives a `Throwable e` and never touches it. A failed refresh on an empty list shows the error page. A failed load-more just sets `noMoreData` to true, and the loading row disappears. In both cases the cause of the failure is lost. Subclasses already call `loadFailed(e, refresh)` from their error paths, so this method is the one place where every failure passes with its exception in hand. I log it there with `Log.e`, passing the throwable so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a subclass that passes null still works.

The second gap is the contract on the flag. The class comment says the result must carry the same flag that `loadData` received. Subclasses hand their parameter straight back, for example `onDataLoaded(rows, isRefresh)`, but nothing checks that. Two situations are worth a warning, and both can be read from `loadingMore` when the result arrives. The first is a result with `byUser` false while `loadingMore` is false. `refreshData` clears `loadingMore` before calling `loadData(true)`. So a load-more that was still running when the user pulled to refresh comes back into a state with no load-more pending. Its rows are then appended to the fresh page 1. The same pattern also appears if a subclass passes false for a refresh. The second is a result with `byUser` true while `loadingMore` is true. That can be a refresh result overtaken by a load-more, or a load-more reported with the wrong flag. I cannot tell these cases apart from inside the class, so the warnings describe what arrived and what was pending rather than claim a cause. The check must run at the top of both result methods, before `loadingMore` is cleared, or it would always see false.

I put that check and a one-line state summary into two small private helpers rather than repeat the string building in six places. The summary starts with `getClass().getSimpleName()`, because every concrete list screen shares the one tag. Without the subclass name, two list fragments in a pager would produce lines that cannot be told apart. It reports `page`, the size of `items`, `loadingMore` and `noMoreData`. It touches no views, so it is safe to call from `setUserVisibleHint`, which can run before the view exists.

I also considered logging only inside `loadData` implementations, but that pushes the same work into every subclass. They also do not know the base class's pending state. I also considered changing `triggerRefresh` to take a reason. It is protected, and at least one subclass calls it with no arguments, so I leave its signature alone. Instead I log the reason at the two automatic call sites, `onResume` and `setUserVisibleHint`, which the reader needs in order to see why a first load started.

In `refreshData` I warn when `loadingMore` is still true on entry. This is the exact moment the stale load-more race begins, so logging it there links the later flag warning to its cause. A debug line after it records the state just before `page` is reset. In `onLoadMore` I log the page number after the increment, since that is the value `loadData` will read.

In `onDataLoaded` I log how many items arrived, writing "null" for a null list so it is not confused with an empty one. I place that line after `noMoreData` is computed, so the line shows the decision that was just made. `loadingMore` still shows its value from arrival, because it is cleared a few lines later; that is useful in itself. I also warn when a page is larger than `getPageSize()`. The short-page rule assumes the backend honours the size it was given. A larger page probably means the size parameter is ignored, and the end-of-data detection may then be unreliable.

In `loadFailed` I add a warning for the `byUser` false case, right after `noMoreData` is forced to true. It states that paging stops until the next successful load. Without it, a user who cannot scroll further leaves no clue as to why.

Take a load-more that fails on the third page of a 15-item list that already shows 30 rows. Today `page` ends at 3, `noMoreData` at true and `loadingMore` at false, and logcat stays empty. With the new lines there is a debug line from `onLoadMore` requesting page 3. Then an error line shows "loadFailed byUser=false" followed by the subclass name and "page=3 items=30 loadingMore=true noMoreData=false", with the stack trace. Then a warning says that load-more failed at page 3 and that pagination stops. The state values and the rows on screen are the same as before.

Take a refresh that returns 12 items. Today `items` holds 12, `noMoreData` becomes true, and nothing is logged. Now a debug line from `refreshData` appears first. Then `onDataLoaded` logs "byUser=true received=12" with "page=1 items=12 loadingMore=false noMoreData=true". The flag check stays silent because the flag and state agree.

Nothing else changes. Every new statement is a log call or a read of existing fields. No field is written in a new place, and no condition or order of existing statements moves. The public and protected signatures the subclasses use, `triggerRefresh`, `postRefresh`, `onDataLoaded`, `loadFailed` and `getPageSize`, keep their shapes. The only import needed is `android.util.Log` from the platform.

A test with a fake `loadData` should pin down the following. A stale load-more, delivered with false after `refreshData` has run, produces the warning, and the rows still behave as they do today. A correct refresh and a correct load-more produce no warnings. `loadFailed` with a null throwable does not crash.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public abstract class BaseListFragment<T extends PageModel> extends BaseTitleBarFragment implements ListContract<T> {
+
+    // Shared by every list screen; each message starts with the concrete class name.
+    private static final String TAG = "BaseListFragment";
 
     private RecyclerView recyclerView;
     protected LoadPageView loadPageView;
@@ -113,6 +117,11 @@
     }
 
     public void loadFailed(Throwable e, boolean byUser){
+        // The screen only shows a state page or stops paging, so the cause is logged here with
+        // the state at the moment the failure arrives.
+        Log.e(TAG, "loadFailed byUser=" + byUser + " " + describeState(), e);
+        checkResultFlag("loadFailed", byUser);
+
         // The error page replaces the list only when a refresh failed and nothing at all is shown;
         // a failed load-more keeps the existing rows.
         if (byUser && items.isEmpty() && adapter.getHeadersCount() == 0 && adapter.getFootersCount() == 0) {
@@ -121,6 +130,10 @@
 
         // Any failure stops pagination until a later successful load recomputes noMoreData.
         noMoreData = true;
+        if (!byUser) {
+            Log.w(TAG, "load-more failed at page " + page
+                    + ", pagination stops until the next successful load");
+        }
         if (byUser) {
             refreshLayout.setRefreshing(false);
         }
@@ -131,18 +144,26 @@
     }
 
     public void onDataLoaded(List<T> data, boolean byUser) {
+        // Checked before loadingMore is cleared below, so the pending request is still known.
+        checkResultFlag("onDataLoaded", byUser);
         if (byUser) {
             // A refresh replaces the rows; a load-more appends to them.
             items.clear();
         }
         if (data != null && data.size() > 0) {
             items.addAll(data);
+            if (data.size() > getPageSize()) {
+                Log.w(TAG, "received " + data.size() + " items, more than page size " + getPageSize()
+                        + "; the request probably ignores the page size");
+            }
             // A short page means the end: with page size 15, receiving 12 items sets noMoreData,
             // while exactly 15 keeps paging on.
             noMoreData = data.size() < getPageSize();
         } else {
             noMoreData = true;
         }
+        Log.d(TAG, "onDataLoaded byUser=" + byUser + " received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " " + describeState());
 
         updateLoadState();
         if (byUser) {
@@ -188,6 +209,7 @@
         // The empty-items check stops a return to this screen from reloading content already
         // shown.
         if (isAutoLoad() && items.isEmpty() && getUserVisibleHint()) {
+            Log.d(TAG, "auto load from onResume " + describeState());
             triggerRefresh();
         }
     }
@@ -206,6 +228,11 @@
     }
 
     private void refreshData() {
+        if (loadingMore) {
+            // The pending load-more still reports back later, against the refreshed list.
+            Log.w(TAG, "refresh starts while load-more of page " + page + " is pending; its result will arrive stale");
+        }
+        Log.d(TAG, "refreshData " + describeState());
         page = 1;
         loadingMore = false;
         loadData(true);
@@ -219,6 +246,7 @@
                     // page is advanced before the call so loadData reads the page to fetch.
                     page++;
                     loadingMore = true;
+                    Log.d(TAG, "onLoadMore requesting page " + page + " " + describeState());
                     loadData(false);
                 }
 
@@ -260,7 +288,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers fragments inside a pager, where visibility changes without onResume.
         if (isAutoLoad() && items.isEmpty() && getUserVisibleHint()) {
+            Log.d(TAG, "auto load from setUserVisibleHint " + describeState());
             triggerRefresh();
+        }
+    }
+
+    private String describeState() {
+        // Reads fields only, so it is safe before the view exists.
+        return getClass().getSimpleName() + " page=" + page + " items=" + items.size()
+                + " loadingMore=" + loadingMore + " noMoreData=" + noMoreData;
+    }
+
+    private void checkResultFlag(String result, boolean byUser) {
+        // loadData must pass its flag back unchanged. A load-more result with nothing pending is
+        // usually a stale page from before a refresh, or a flag passed back wrongly.
+        if (!byUser && !loadingMore) {
+            Log.w(TAG, result + " with byUser=false but no load-more is pending; " + describeState());
+        } else if (byUser && loadingMore) {
+            Log.w(TAG, result + " with byUser=true while a load-more is pending; " + describeState());
         }
     }
 
